The launch walk-through prints each screen's class and visible texts, but not what the screen was started with. Many screens behave differently depending on the extras or data URI in the intent that opened them. When a screen looks wrong in the output, there is no way to tell whether the screen is at fault or the screen before it passed the wrong values. The output should also show, for each screen, the data URI and the extras of the intent that started it. Extras should be sorted by key so runs are easy to compare, and arrays should be shown with their contents.

The harness resolves the launcher intent and then loops. On each pass it builds the activity named by `next`, prints a `== ` header with the simple class name, and prints the decor view tree. It then waits for the next started activity and takes that intent as the new `next`. That intent already carries everything the previous screen put into it. The harness passes it to `Robolectric.buildActivity(screen, next)` and then throws it away. So the printout shows the effect of the extras but never the extras themselves, even though they are the main link between one screen and the next.

The natural place to report them is right after the header line. At that point `next` is still the intent that started the screen. It is only reset to null further down, before the wait loop. I will add a small static helper next to `print` that takes the intent. The helper prints its data URI if there is one, then each extra on its own line. I will use the same three-space indent as the texts so the output stays grouped under its header. To tell these lines apart from view texts, they start with the words `data ` and `extra `.

I considered putting the extras into the `== ` header line. With more than one or two extras that line becomes hard to read, and it would change the header format anyone may already grep for, so separate lines are better. I also considered dumping `intent.toString()` or the bundle's own string form. Bundle order depends on the hash map inside it, so two runs of the same flow could print the same extras in different orders. The platform's string form also hides array contents behind identity hashes. For that reason I walk the keys through a `TreeSet`, which sorts them. For values whose class is an array, I format them with `Arrays.deepToString`. Wrapping the value in a one-element `Object[]` lets the same call handle both object arrays and primitive arrays. Then I strip the outer brackets that the wrapper adds. Every other value goes through `String.valueOf`, which also covers a null extra safely.

Edge cases. `getExtras()` returns null when nothing was put in, and the launcher intent from `getLaunchIntentForPackage` normally has no extras. So the helper returns early and prints nothing for the first screen, unless it has data. `getData()` is null in the same common case and is skipped. Nested bundles and parcelables fall through to `String.valueOf`. That is good enough for a diagnostic printout and does not need special handling. `Bundle.get(String)` is deprecated on newer API levels but still works and is the only generic accessor. This is a test-side printer, so that is acceptable.

Here is an example. Say a hypothetical menu screen starts the next screen with an int extra `level` of 3 and a String array `names` holding "a" and "b". Today the output for that screen is its `== ` line followed directly by its texts. With the helper, two lines appear between them: `   extra level = 3` and then `   extra names = [a, b]`. The order is alphabetical whichever key the sender put first. For the array, `deepToString` of the wrapper gives `[[a, b]]`, and stripping one bracket pair leaves `[a, b]`. For the splash screen reached through the launcher intent, the output is unchanged: the header and then its texts.

Beyond the helper and its call, the class comment has to change. It currently says each screen's class and visible texts are printed, which would no longer be the whole truth. New imports are needed for `android.os.Bundle`, `java.util.Arrays` and `java.util.TreeSet`. The loop's control flow, the five-second wait and the way `next` is found stay as they are. Nothing else in the program refers to this class, since it runs only when named explicitly.

This class is itself the manual run rather than an asserted test. The check is to run it with `-Dtest=LaunchApp` and see that the extras appear sorted under the right header. A screen reached with an array extra should show the array's elements rather than a type-and-hash string.

@@ -5,10 +5,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +27,8 @@
  * The start (not part of the default test run; `mvn -q test -Dtest=LaunchApp`): Robolectric hosts
  * the app. It does the host's part (media info for MediaPlayer, the backend stand-in), launches the
  * activity that the manifest names as launcher, and follows the screens that each screen starts,
- * printing each one's class and visible texts.
+ * printing each one's class, the data and extras of the intent that started it (extras sorted by
+ * key), and its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -38,6 +43,7 @@
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
             System.out.println("== " + screen.getSimpleName());
+            printStarter(next);
             print(activity.getWindow().getDecorView());
             // the splash opens the next screen from its timer, after 3 seconds
             next = null;
@@ -46,6 +52,27 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(app).getNextStartedActivity();
             }
+        }
+    }
+
+    private static void printStarter(Intent intent) {
+        if (intent.getData() != null) {
+            System.out.println("   data " + intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            String text;
+            if (value != null && value.getClass().isArray()) {
+                text = Arrays.deepToString(new Object[] {value});
+                text = text.substring(1, text.length() - 1);
+            } else {
+                text = String.valueOf(value);
+            }
+            System.out.println("   extra " + key + " = " + text);
         }
     }
 
